A client that enables downloads can list what it allows, or use the "ai_settings" or "all_scene" marker to allow every scene, but it cannot say "everything except this one". Clients that want to hold back one heavy capability must give up the marker and list all the others.

Let a request name detectors, units or scenes that must not be downloaded for it, and let code holding the filter add further names. These names win over the allowed group and survive the Bundle round trip and cloning. Requests that name none, and version 140 clients, behave as today.

The download decision for a request sits in isDownloadClient. Version 140 is accepted immediately. With enableDownloadSdk true and a version of at least 141, the answer depends only on enableDownloadGroup: a match on detectName or unitName returns true, and otherwise the scenes are tried, with "ai_settings" or "all_scene" in the group standing for every scene. Every one of these rules is a way to say yes.

That makes the markers all or nothing. Take sdkVersion 150, enableDownloadSdk true and a group of "all_scene", and ask about detectName "ocr_detect", unitName "ocr_unit" and scenes containing only "camera_ocr". Neither name occurs in the group, but the marker makes isAiSettingEnable true, so scenes.any returns true. No value of the group string keeps the marker and still refuses this one unit. The client has to drop "all_scene" and list every other name, and that list goes stale whenever a new scene appears.

The missing piece is a second list with the opposite meaning, so I add excludeDownloadGroup next to enableDownloadGroup. I keep it a String with an empty default, like its neighbour, because it travels through the Bundle in the same form. An empty string means that nothing is excluded, which gives existing callers the result they get now.

I considered putting negative entries into the existing group string, for example a name with a leading minus sign. That fails because the group is matched with contains: a group of "all_scene,-ocr_unit" contains "ocr_unit", so any reader that does not know the new notation would allow exactly the unit the client wants to refuse. A separate key is simply ignored by such a reader, and the meaning of the existing key stays intact.

The matching rule for the new list should not be substring containment. The comment in isDownloadClient already notes that a group of "face_detect,ocr" accepts a detectName of "face". For an exclusion the same looseness would refuse "face" because somebody excluded "face_detect", and the client would lose a capability it never named. I therefore split the list on commas, trim each name, drop blank ones and compare whole names. The allowed group keeps its loose matching, since clients may depend on it.

The exclusion has to be checked before the two name matches, because both of them return true straight away. If it came later, a unit named in both lists would be downloaded. I place the check right after the test for versions below 141. The version 140 shortcut stays ahead of everything, so those clients keep their unconditional true even if the new key is present. I accept that limit deliberately, because version 140 ignores the download flag and group as well.

Scenes need more care than names, because one unit can serve several of them. Excluding one scene should not block a unit that is still wanted for another, so a request is refused outright only when every scene in the list is excluded. If some scenes remain, an excluded one simply cannot supply the yes. In scenes.any each scene must now be absent from the excluded set, and must also be in the group or covered by a marker.

With the same request as before and "ocr_unit" excluded, the new check returns false before the group is looked at. With "camera_ocr" excluded instead, the only scene is excluded and the result is again false. If the scenes are "camera_ocr" and "gallery_ocr" and only the first is excluded, "all_scene" still allows the second and the result is true. If the group is "camera_ocr" instead of the marker, the present code returns true for those two scenes, while the new code returns false, since the first is excluded and the second is not in the group.

The empty scene list is a trap. In Kotlin, all returns true on an empty list, so a bare scenes.all test would treat a request without scenes as fully excluded. That would refuse a detector that is allowed by name, even when no exclusion was given. The check therefore requires a non-empty list first. A null list is not excluded by scene either, so both cases fall through to the existing rules, where null gives the marker result and an empty list gives false unless a name matched earlier.

Code that already holds a filter may want to exclude something on top of what the client sent. Assigning the property would overwrite the client's names, and appending by hand invites missing or doubled commas. I add addDownloadExclusion, which takes one or more names, splits and trims them by the same rule, merges them with the existing ones and drops repeats. Starting from "ocr_unit" and adding "face_detect" and "ocr_unit", the property becomes "ocr_unit,face_detect".

The value also has to travel. RensaLiaProvider builds its filter with buildWithExtras and later clones it, and UnitDownLoadManager turns a filter back into a Bundle with toExtras. buildWithExtras must therefore read the new key with an empty default, and clone must copy the property beside enableDownloadGroup. Forgetting clone would be easy to miss, because the original filter would refuse the unit while its copy allowed it. Strings are immutable, so adding names to the clone leaves the original alone.

In toExtras I do not write the key unconditionally as the group does. Requests without exclusions would then carry an extra empty entry, which is a needless change in what gets passed on. Just skipping the write is not enough either: the Bundle may contain an earlier value copied from the passthrough extras, so a filter whose list was cleared would send the old names again. An empty list therefore removes the key, and a non-empty one overwrites it. For a request that never used the key, the removal has no effect.

The header comment lists what the derived checks depend on, so it has to mention the excluded names. The comment saying that either marker allows every scene also becomes untrue, and I correct it along with the condition. The signature of isDownloadClient stays as it is, so UnitConfigManager keeps calling it the same way. How that caller reacts to a false result still has to be checked, but probably it handles an excluded unit as it handles any capability the group does not cover today.

Tests should pin down the order of precedence: an excluded detector or unit is refused even when the group names it, while version 140 still returns true. They should cover partly and fully excluded scenes, null and empty scene lists, and "face" staying allowed when only "face_detect" is excluded. A list such as " ocr_unit , ,face_detect" should yield two names. For the Bundle, a test should read a list, write it and read it again, then clear it and confirm that the key is gone from the result of toExtras. A last case should confirm that a clone keeps the names and that later additions to it do not reach the original.

@@ -3,7 +3,8 @@
  * from a Bundle. buildWithExtras reads every field from an incoming Bundle and keeps that Bundle
  * as extras; toExtras writes the fields back on top of those extras, so the two form a round trip.
  * The derived checks isQueryClient, isForceLocal, isForceCloud and isDownloadClient decide query
- * behaviour from sdkVersion, coreSdkVersion, the download flag and the download group string.
+ * behaviour from sdkVersion, coreSdkVersion, the download flag and the download group string;
+ * isDownloadClient also refuses the names listed in excludeDownloadGroup.
  * isForceCloud is false whenever isForceLocal holds, so the two never hold together.
  */
 package com.oplus.aiunit.configuration.data
@@ -46,6 +47,9 @@
     public var enableDownloadSdk: Boolean? = null
     // 允许Client下载的分组，组级别控制
     public var enableDownloadGroup: String = ""
+    // 不允许Client下载的名单，逗号分隔，可以是detect、unit或scene的名称
+    // 按完整名称匹配，优先级高于enableDownloadGroup
+    public var excludeDownloadGroup: String = ""
     // 使用的Core Sdk的版本号
     public var coreSdkVersion: Int = 0
     // 指定某一个检测场景
@@ -69,6 +73,12 @@
         const val PARAM_KEY_FILTER_NOT_AUTO_DOWNLOAD = "ai::key::filter_not_auto_download"
         const val HEAVY_SCENE_EXTRA = "heavy_scene_extra"
         const val PARAM_KEY_EXEMPT_LLM_AUTO_DOWNLOAD = "ai::key::exempt_llm_auto_download"
+        const val PARAM_KEY_EXCLUDE_DOWNLOAD_GROUP = "ai::key::exclude_download_group"
+
+        /**
+         * Separates the names in excludeDownloadGroup.
+         */
+        private const val GROUP_NAME_SEPARATOR = ","
 
         /**
          * The negative defaults mark an unknown version; getSdkVersionCompat treats any sdkVersion
@@ -132,6 +142,8 @@
                 }
                 this.coreSdkVersion = bundle.getInt("package::core_sdk_version", 0)
                 this.enableDownloadGroup = bundle.getString("ai::key::download_group", "")
+                // An absent key gives an empty list, which excludes nothing.
+                this.excludeDownloadGroup = bundle.getString(PARAM_KEY_EXCLUDE_DOWNLOAD_GROUP, "")
                 // An absent scene stays null, and toExtras then leaves the key out.
                 this.specifyScene = bundle.getString("package::scene_name", null)
                 this.exemptLLMAutoDownload = bundle.getBoolean(PARAM_KEY_EXEMPT_LLM_AUTO_DOWNLOAD, false)
@@ -164,11 +176,55 @@
     val isForceCloud: Boolean
         get() = (filterLocalLLM || filterAttachLocalLLM) && !isForceLocal
 
+    /**
+     * Adds detector, unit or scene names to excludeDownloadGroup and keeps the names already there.
+     * An argument may itself be a comma separated list; blank names and repeats are dropped.
+     */
+    fun addDownloadExclusion(vararg names: String) {
+        val added = names.flatMap { splitGroupNames(it) }
+        excludeDownloadGroup = (splitGroupNames(excludeDownloadGroup) + added)
+            .joinToString(GROUP_NAME_SEPARATOR)
+    }
+
+    /**
+     * Splits a comma separated list into trimmed names, in order and without blank entries.
+     */
+    private fun splitGroupNames(group: String): Set<String> {
+        return group.split(GROUP_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Whether the excluded names rule out the whole request. Names are compared in full, so
+     * excluding "face_detect" does not affect a detectName of "face".
+     */
+    private fun isDownloadExcluded(
+        excluded: Set<String>,
+        detectName: String,
+        unitName: String,
+        scenes: List<String>?
+    ): Boolean {
+        if (detectName in excluded || unitName in excluded) {
+            return true
+        }
+        // One scene that is not excluded keeps the request open. The empty check is needed because
+        // all() on an empty list is true.
+        return !scenes.isNullOrEmpty() && scenes.all { it in excluded }
+    }
+
     fun isDownloadClient(detectName: String, unitName: String, scenes: List<String>?): Boolean {
-        // 140 returns true before any download flag or group is checked.
+        // 140 returns true before any download flag, group or exclusion is checked.
         if (this.sdkVersion == 140) return true
         if (this.enableDownloadSdk == true) {
             if (this.sdkVersion < 141) return false
+            // Checked before the group, so an excluded name wins over a group match and over the
+            // markers below.
+            val excluded = splitGroupNames(excludeDownloadGroup)
+            if (isDownloadExcluded(excluded, detectName, unitName, scenes)) {
+                return false
+            }
             // Matching is substring containment on the group string, so a group of
             // "face_detect,ocr" accepts a detectName of "face" as well as "face_detect".
             if (enableDownloadGroup.contains(detectName)) {
@@ -177,7 +233,7 @@
             if (enableDownloadGroup.contains(unitName)) {
                 return true
             }
-            // Either marker in the group allows every scene.
+            // Either marker in the group allows every scene that is not excluded.
             val isAiSettingEnable = enableDownloadGroup.contains("ai_settings") ||
                     enableDownloadGroup.contains("all_scene")
             // A null list returns the marker result, but an empty list returns false even with a
@@ -185,7 +241,9 @@
             if (scenes == null) {
                 return isAiSettingEnable
             } else {
-                return scenes.any { enableDownloadGroup.contains(it) || isAiSettingEnable }
+                return scenes.any {
+                    it !in excluded && (enableDownloadGroup.contains(it) || isAiSettingEnable)
+                }
             }
         }
         return false
@@ -223,6 +281,13 @@
         }
         bundle.putInt("package::core_sdk_version", coreSdkVersion)
         bundle.putString("ai::key::download_group", enableDownloadGroup)
+        // An empty list removes the key instead of writing it: requests without exclusions carry
+        // no extra entry, and a cleared list does not come back from the passthrough extras.
+        if (excludeDownloadGroup.isNotEmpty()) {
+            bundle.putString(PARAM_KEY_EXCLUDE_DOWNLOAD_GROUP, excludeDownloadGroup)
+        } else {
+            bundle.remove(PARAM_KEY_EXCLUDE_DOWNLOAD_GROUP)
+        }
         // Same rule as the download flag: a null scene leaves the extras' entry untouched.
         if (this.specifyScene != null) {
             bundle.putString("package::scene_name", specifyScene)
@@ -250,6 +315,7 @@
         copyed.filterNotAutoDownload = this.filterNotAutoDownload
         copyed.enableDownloadSdk = this.enableDownloadSdk
         copyed.enableDownloadGroup = this.enableDownloadGroup
+        copyed.excludeDownloadGroup = this.excludeDownloadGroup
         copyed.coreSdkVersion = this.coreSdkVersion
         copyed.specifyScene = this.specifyScene
         // Assigns the same Bundle reference, so changes to extras on either filter show up in
